The unit list screen falls over, or fails without telling anyone, in several situations that depend only on the device and on timing. On a device without a Bluetooth service, resuming the screen dereferences a null manager. A refresh broadcast that arrives before the first load hands a null sensor list to the adapter. Typing in the search box crashes when the layout gave no RecyclerView. Tapping a Bluetooth banner crashes if no settings screen can be opened. The screen should survive all of these. It should keep what it already shows, log why, and tell the user when settings cannot be opened.

The screen has four places where an outside condition turns straight into an exception or a silent failure. None of them needs a new mechanism. Each needs a local decision about what to show when the expected thing is missing. I want to handle all four so that the screen never crashes for reasons it cannot control.

In onResume the Bluetooth check casts getActivity().getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and calls getAdapter() on it at once. The comment next to it already argues that a device without Bluetooth should count as "Bluetooth off", and the null adapter case is handled that way. But getSystemService itself returns null when the device has no Bluetooth system service. The code never gets far enough to check the adapter, because it throws a NullPointerException inside onResume. For example, on a Bluetooth-less tablet the screen crashes on resume today. With the change it shows view_bluetooth_off_message and carries on. There is also isEnabled(). On some releases reading the adapter state is tied to a Bluetooth permission, and a SecurityException from there would crash onResume in the same way.

I move the check into a small private helper, isBluetoothEnabled(). It returns false for a null manager, a null adapter, or a SecurityException, and it logs which case applied. onResume then shows or hides the banner from that one boolean. The comment changes to name both the missing service and the missing adapter, since it would otherwise describe only half of the condition. I keep getActivity() as it was used there, because onResume runs while the fragment is attached.

The second problem comes from onCreate. It calls WliDriverApplication.getApp().setSensors(null) on purpose, so that a previous vehicle's list never shows up. Both onRefreshTags and refreshUiReceiver assign getSensors() to list and pass it to mRecyclerViewAdapter.setValues. If a refresh_tags or REFRESH_UI broadcast arrives after onResume registers the receivers but before the first load has stored anything, the adapter gets null. The adapter probably iterates or sizes that list, so this most likely ends in a NullPointerException on the main thread. The window is real. loadData(true) starts in onCreateView and finishes later, while the receivers are live from onResume onwards.

The two receivers do exactly the same redraw; the comment on refreshUiReceiver says so. So I put the redraw in one private method, redrawFromStoredSensors, and call it from both, passing a short source label for the log. Where sensors are null, the method leaves list and the adapter as they are and logs that nothing is stored yet for mMdtId. In the example above that means the empty ArrayList that onCreateView created stays on screen until the real load fills it. The old code would have replaced it with null.

The same method also covers a null mRecyclerViewAdapter. onCreateView creates the adapter only when the R.id.list view is a RecyclerView. When it is not, both receivers would throw on mRecyclerViewAdapter.setValues. The adapter check comes first, because with no adapter there is nothing to redraw whatever the sensors hold. The comment on onRefreshTags gets one sentence about the skip. Its remark that textFilter is not applied again stays true, since the redraw itself is unchanged.

Still on the missing RecyclerView, the TextWatcher calls mRecyclerViewAdapter.getFilter() on every keystroke, so the first typed character would crash. I still store textFilter in that case, because the comment above it says loadData relies on it after each reload. I only skip the filter call when there is no adapter. I also add an else branch to the instanceof check in onCreateView that logs that the list cannot be shown. Without it, a layout mistake leaves an empty screen and nothing in the log to explain it.

The fourth problem is openBluetoothToggle. It starts Settings.ACTION_BLUETOOTH_SETTINGS with startActivity and nothing around it. On builds where no activity answers that action, startActivity throws ActivityNotFoundException and the tap on the banner crashes the app. Worse, both click handlers hide their banner before calling it. So even if the exception were swallowed, the user would lose the only prompt on the screen and land nowhere.

The file already holds isIntentAvailable, which checks resolveActivity against the PackageManager. That looks like the natural tool here, but I decide against using it as the gate. From API 30, package visibility can make resolveActivity return null for activities that do exist unless the manifest declares queries. Gating on it could then refuse a settings screen that would have opened. Trying startActivity and catching ActivityNotFoundException gives the true answer on every release. I leave isIntentAvailable where it is.

The new openBluetoothToggle tries the Bluetooth settings screen first. If no activity handles that, it falls back to Settings.ACTION_SETTINGS, which is more widely present, and logs the fallback. If that also fails, it shows a Toast saying that settings could not be opened and that Bluetooth should be turned on from the device settings. The method now returns a boolean: true when something was opened, false otherwise, including the case of a detached fragment with a null activity. That case also gets a log line now instead of a silent return.

Both button lambdas use the result. When openBluetoothToggle returns false they make their banner visible again, so the prompt survives a failed tap. The field comment on the two buttons said each one hides its banner "before opening the Bluetooth settings screen". That is no longer exact, because the general settings screen may open instead and the banner may come back, so I reword it.

Changing the return type from void to boolean is source compatible for callers that use the method as a statement. The known outside uses construct the fragment, call onRefresh, or host it in a test, and none of them use openBluetoothToggle's result. I deliberately leave onRefresh untouched, including its unguarded updaterLoop.interrupt(), because a test calls onRefresh on a fresh unattached fragment and should keep getting exactly what it gets today. onAttach's exception message is already specific, so it stays. I use Logger.i for the new logs because that is the only Logger call this file makes. The Toast and ActivityNotFoundException imports are the only new imports.

Tests should pin each case separately. Send the refresh_tags broadcast and REFRESH_UI right after the fragment is shown, while the application holds null sensors. Assert that nothing throws and that the adapter still holds the empty list, then store a list and check that a second broadcast shows it. With a shadowed package manager that resolves neither settings action, openBluetoothToggle should return false, a Toast should appear, and the tapped banner should be visible again. With only ACTION_SETTINGS resolvable, the started intent should carry that action. Finally, with a null Bluetooth system service, onResume should complete and view_bluetooth_off_message should be VISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,7 @@
     EditText editTextSearch;
     /**
      * Both banners start hidden in onCreateView, and each button hides its own banner before
-     * opening the Bluetooth settings screen.
+     * opening a settings screen. If no settings screen could be opened, the banner is shown again.
      */
     Button btn_bluetooth_connection_issue_message, btn_bluetooth_off_message;
     View view_bluetooth_connection_issue_message, view_bluetooth_off_message;
@@ -88,17 +90,37 @@
         onRefreshTags.register("com.calvirix.driver.refresh_tags");
         onBluetoothIssue.register("com.calvirix.driver.bluetooth_issue");
         bluetoothStateReceiver.register(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // A missing Bluetooth service or adapter means the device has no Bluetooth, so it is
+        // treated the same as Bluetooth being off.
+        if (isBluetoothEnabled()) {
+            view_bluetooth_off_message.setVisibility(View.GONE);
+        } else {
+            view_bluetooth_off_message.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns false when the device has no Bluetooth service, no adapter, or the adapter state
+     * cannot be read, and logs which of these applied.
+     */
+    private boolean isBluetoothEnabled() {
         BluetoothManager bluetoothManager = (BluetoothManager)  getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            Logger.i(TAG, "No Bluetooth service on this device, showing the Bluetooth off banner");
+            return false;
+        }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // A null adapter means the device has no Bluetooth, so it is treated the same as Bluetooth
-        // being off.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            view_bluetooth_off_message.setVisibility(View.VISIBLE);
-        } else {
-
-            view_bluetooth_off_message.setVisibility(View.GONE);
-        }
-
+        if (bluetoothAdapter == null) {
+            Logger.i(TAG, "No Bluetooth adapter on this device, showing the Bluetooth off banner");
+            return false;
+        }
+        try {
+            return bluetoothAdapter.isEnabled();
+        } catch (SecurityException e) {
+            Logger.i(TAG, "Bluetooth state could not be read: " + e.getMessage());
+            return false;
+        }
     }
 
     private final BroadcastReceiverBase bluetoothStateReceiver = new BroadcastReceiverBase() {
@@ -143,14 +165,13 @@
 
     /**
      * Reloads the adapter from the list held by the application, without a network call. It does
-     * not apply textFilter again here.
+     * not apply textFilter again here. Nothing is redrawn while the application holds no sensors
+     * yet or there is no adapter.
      */
     BroadcastReceiverBase onRefreshTags = new BroadcastReceiverBase() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            list = WliDriverApplication.getApp().getSensors();
-            mRecyclerViewAdapter.setValues(list);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            redrawFromStoredSensors("refresh_tags");
         }
     };
 
@@ -173,11 +194,29 @@
     BroadcastReceiver refreshUiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            list = WliDriverApplication.getApp().getSensors();
-            mRecyclerViewAdapter.setValues(list);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            redrawFromStoredSensors(REFRESH_UI);
         }
     };
+
+    /**
+     * Redraws the list from the sensors held by the application. onCreate clears that list, so a
+     * broadcast that arrives before the first load has stored anything finds null there. In that
+     * case the list already on screen is kept instead of handing null to the adapter. When the
+     * layout gave no RecyclerView, there is no adapter to redraw and the broadcast is only logged.
+     */
+    private void redrawFromStoredSensors(String source) {
+        if (mRecyclerViewAdapter == null) {
+            Logger.i(TAG, source + " ignored: there is no list adapter to redraw");
+            return;
+        }
+        if (WliDriverApplication.getApp().getSensors() == null) {
+            Logger.i(TAG, source + " ignored: no sensors are stored yet for mdtId " + mMdtId);
+            return;
+        }
+        list = WliDriverApplication.getApp().getSensors();
+        mRecyclerViewAdapter.setValues(list);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
@@ -199,14 +238,18 @@
         btn_bluetooth_connection_issue_message = view_bluetooth_connection_issue_message.findViewById(R.id.btn_bluetooth_connection_issue_message);
         btn_bluetooth_connection_issue_message.setOnClickListener((View v) -> {
             view_bluetooth_connection_issue_message.setVisibility(View.GONE);
-            openBluetoothToggle(getActivity());
+            if (!openBluetoothToggle(getActivity())) {
+                view_bluetooth_connection_issue_message.setVisibility(View.VISIBLE);
+            }
         });
 
         view_bluetooth_off_message = view.findViewById(R.id.view_bluetooth_off_message);
         btn_bluetooth_off_message = view_bluetooth_off_message.findViewById(R.id.btn_bluetooth_off_message);
         btn_bluetooth_off_message.setOnClickListener((View v) -> {
             view_bluetooth_off_message.setVisibility(View.GONE);
-            openBluetoothToggle(getActivity());
+            if (!openBluetoothToggle(getActivity())) {
+                view_bluetooth_off_message.setVisibility(View.VISIBLE);
+            }
         });
         view_bluetooth_connection_issue_message.setVisibility(View.GONE);
         view_bluetooth_off_message.setVisibility(View.GONE);
@@ -244,6 +287,8 @@
             mRecyclerViewAdapter = new UnitsRecyclerViewAdapter(this, list, mListener);
 
             rv.setAdapter(mRecyclerViewAdapter);
+        } else {
+            Logger.i(TAG, "The list view is not a RecyclerView, so the unit list cannot be shown");
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -260,7 +305,9 @@
                 // The text is stored so that loadData applies the same filter again after each
                 // reload.
                 textFilter = s.toString();
-                mRecyclerViewAdapter.getFilter().filter(textFilter);
+                if (mRecyclerViewAdapter != null) {
+                    mRecyclerViewAdapter.getFilter().filter(textFilter);
+                }
 
             }
 
@@ -274,14 +321,30 @@
 
     /**
      * Opens the system Bluetooth settings screen rather than switching Bluetooth itself. The null
-     * check covers a fragment that is no longer attached, where getActivity() returns null.
-     */
-    public void openBluetoothToggle(Activity activity) {
+     * check covers a fragment that is no longer attached, where getActivity() returns null. When no
+     * activity handles the Bluetooth settings action, the general settings screen is opened
+     * instead. When neither can be opened, the user is told so. Returns false when nothing was
+     * opened, so the caller can show its banner again.
+     */
+    public boolean openBluetoothToggle(Activity activity) {
         if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        activity.startActivity(intent);
+            Logger.i(TAG, "Bluetooth settings not opened: the fragment is not attached");
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "No activity for " + Settings.ACTION_BLUETOOTH_SETTINGS + ", trying " + Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "No activity for " + Settings.ACTION_SETTINGS + ": " + e.getMessage());
+        }
+        Toast.makeText(activity, "Could not open the Bluetooth settings. Please turn Bluetooth on from the device settings.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
